When the library refuses an ISBN, an author or a user id, the message is only "Invalid ISBN.", "Invalid author." or "Invalid user Id.". Each of these rules has several parts. The ISBN needs the right digits, the right length and the right check digit. The author name has rules about its first and last character, which characters it may hold and which marks may repeat. The user id needs twelve digits. A clerk who gets one of these errors cannot tell which part failed. The messages should keep their current opening but go on to name the broken rule. Which inputs are accepted, and which exception types are thrown, must stay exactly as they are.

The ISBN, author and user id checks in Library go through three private predicates: isISBNValid, isAuthorValid and isUserIdValid. Each one collapses a compound rule into one boolean. The public methods turn a false into an IllegalArgumentException with a fixed text. So a check digit that is off by one gives the same message as an ISBN with letters in it, or one with nine digits. For the author, a digit inside the name, a doubled hyphen and a trailing dot all come back as "Invalid author.". For a person typing at a counter, that is the weak spot: the code knows exactly which condition failed, but it throws that knowledge away.

The way to keep that knowledge is to have each validator say what is wrong instead of only whether something is wrong. I turn the predicates into methods that return a short sentence naming the broken rule, or null when the input passes. There are three of them: findISBNProblem, findAuthorProblem and findUserIdProblem. The exception text becomes the old fixed text followed by that sentence. "Invalid ISBN." becomes "Invalid ISBN. " plus the reason, and the same pattern holds for the author and the user id. Any code or person that matches on the start of the message still sees the same words.

The ISBN check is repeated at five call sites, and the user id check at three. Building the message by hand at every site would copy the same four lines many times. So I add two small private helpers, requireValidISBN and requireValidUserId. Each asks for the problem and throws with the prefixed text if there is one. Each call site then becomes one line. The author check is used only in addBook, so it stays inline there, with its own prefix.

I considered keeping the boolean methods and adding separate "why" methods beside them. That would run each rule twice and let the two copies drift apart. One method that returns null or a reason is the single source of truth, and the booleans have no other users in this class.

For the ISBN, the present logic first strips hyphens. It then rejects the input when the length is not 13 or the rest does not match [0-9]+. After that it sums the first twelve digits with weights 1 and 3 and requires that the sum plus the last digit be a multiple of 10. The new method follows the same order of work, but it reports the checks one at a time. A null input is reported as missing. Anything left after removing hyphens that is not an ASCII digit gives "It may only hold digits and hyphens.". A wrong length gives the actual digit count. A failed checksum gives both the digit that is there and the one that should be there.

The expected check digit is (10 - sum % 10) % 10. This is the same condition as the old (sum + last) % 10 == 0, because the last digit is always between 0 and 9. I checked the one subtle case: an empty string, or a string of only hyphens, used to fail because [0-9]+ needs at least one character. Now it passes the character test, since [0-9]* matches an empty string, and then fails the length test with "It has 0 digits instead of 13.". It is still rejected, and the exception type is the same.

Here is an example. Take "978-0-306-40615-8". The weighted sum of its first twelve digits is 9+21+8+0+3+0+6+12+0+18+1+15 = 93. Today 93 + 8 = 101 is not a multiple of 10, so the caller gets "Invalid ISBN.". With the new lines the expected digit is (10 - 3) % 10 = 7, so the message reads "Invalid ISBN. Its check digit is 8 but should be 7.". A short input such as "123" goes from "Invalid ISBN." to "Invalid ISBN. It has 3 digits instead of 13.".

The author rule is the most tangled. The old loop rejects the name at the first index i ≥ 1 where either of two things holds. The first is that the character is not a letter and is the same as the one before it. The second is that the character is not a letter and is not one of space, dot, apostrophe or hyphen. The new loop skips letters. For a non-letter, it first reports a character outside the allowed marks, then a mark that repeats the previous character. This accepts and rejects exactly the same names. A non-letter that is not a mark fails at its own index either way. A doubled mark fails at its second occurrence, because the first one is allowed and the first character is always a letter.

The first-character and last-character tests become separate messages that quote the offending character. So "Jo--hn" now gives "Invalid author. It holds '-' twice in a row.", and "Jo3n" gives "Invalid author. It may only hold letters, spaces, dots, apostrophes and hyphens, but holds '3'.". A null or empty author is reported as missing.

The user id rule is "[0-9]{12}". I split it the same way as the ISBN. Null is missing. A non-digit character gives "It may only hold digits.". Otherwise a wrong length gives the count. So "12345" becomes "Invalid user Id. It has 5 digits instead of 12.".

The order in which the public methods check things stays the same. This matters because the checks throw different exception types. borrowBook still checks the ISBN, then looks the book up, then checks the user id. notifyUserWithBookReviews still checks both formats before touching the database. Only how each check is spelled changes. The title and user-name checks have a single reason each, so their messages are left alone.

I also extend the class comment so that the contract is written down: the messages start as before and then name the broken rule. I keep the comments that describe the ISBN and author rules, and put them on the new methods, since those rules have not changed. Each of those methods also gets a line saying it returns null when the input is valid.

The existing tests should still pass unchanged. Where they expect an IllegalArgumentException, they assert only that it is thrown for null books, a bad check digit, "Jo--hn", "Jo3n", an empty user name and the ISBN "123". Every one of those inputs is still rejected at the same step. New tests should fix the exact messages for one case of each reason. For the ISBN that means a letter, a wrong length and a wrong check digit. For the author it means a bad start, a bad end, a forbidden character and a doubled mark. For the user id it means a non-digit and a wrong length. Tests should also check that an all-hyphen ISBN and an empty user id are still refused, and that a valid hyphenated ISBN such as "978-0-306-40615-7" is still accepted.

@@ -16,7 +16,9 @@
 /**
  * Lends books to registered users and sends them the reviews of a book. Books and users are kept by
  * the DatabaseService; reviews come from the ReviewService and messages go through the
- * NotificationService.
+ * NotificationService. Input that breaks a rule is refused with an IllegalArgumentException whose
+ * message starts as before ("Invalid ISBN.", "Invalid author.", "Invalid user Id.") and then says
+ * which part of the rule is broken.
  */
 public class Library {
     private final DatabaseService databaseService;
@@ -38,14 +40,13 @@
         if (book == null) {
             throw new IllegalArgumentException("Invalid book.");
         }
-        if (!isISBNValid(book.getISBN())) {
-            throw new IllegalArgumentException("Invalid ISBN.");
-        }
+        requireValidISBN(book.getISBN());
         if (book.getTitle() == null || book.getTitle().isEmpty()) {
             throw new IllegalArgumentException("Invalid title.");
         }
-        if (!isAuthorValid(book.getAuthor())) {
-            throw new IllegalArgumentException("Invalid author.");
+        String authorProblem = findAuthorProblem(book.getAuthor());
+        if (authorProblem != null) {
+            throw new IllegalArgumentException("Invalid author. " + authorProblem);
         }
         if (book.isBorrowed()) {
             throw new IllegalArgumentException("Book with invalid borrowed state.");
@@ -65,9 +66,7 @@
         if (user == null) {
             throw new IllegalArgumentException("Invalid user.");
         }
-        if (!isUserIdValid(user.getId())) {
-            throw new IllegalArgumentException("Invalid user Id.");
-        }
+        requireValidUserId(user.getId());
         if (user.getName() == null || user.getName().equals("")) {
             throw new IllegalArgumentException("Invalid user name.");
         }
@@ -86,16 +85,12 @@
      * @throws BookAlreadyBorrowedException when the book is already borrowed.
      */
     public void borrowBook(String ISBN, String userId) {
-        if (!isISBNValid(ISBN)) {
-            throw new IllegalArgumentException("Invalid ISBN.");
-        }
-        Book book = databaseService.getBookByISBN(ISBN);
-        if (book == null) {
-            throw new BookNotFoundException("Book not found!");
-        }
-        if (!isUserIdValid(userId)) {
-            throw new IllegalArgumentException("Invalid user Id.");
-        }
+        requireValidISBN(ISBN);
+        Book book = databaseService.getBookByISBN(ISBN);
+        if (book == null) {
+            throw new BookNotFoundException("Book not found!");
+        }
+        requireValidUserId(userId);
         if (databaseService.getUserById(userId) == null) {
             throw new UserNotRegisteredException("User not found!");
         }
@@ -114,9 +109,7 @@
      * @throws BookNotBorrowedException when the book is not borrowed.
      */
     public void returnBook(String ISBN) {
-        if (!isISBNValid(ISBN)) {
-            throw new IllegalArgumentException("Invalid ISBN.");
-        }
+        requireValidISBN(ISBN);
         Book book = databaseService.getBookByISBN(ISBN);
         if (book == null) {
             throw new BookNotFoundException("Book not found!");
@@ -138,12 +131,8 @@
      * @throws NoReviewsFoundException when the book has no reviews.
      */
     public void notifyUserWithBookReviews(String ISBN, String userId) {
-        if (!isISBNValid(ISBN)) {
-            throw new IllegalArgumentException("Invalid ISBN.");
-        }
-        if (!isUserIdValid(userId)) {
-            throw new IllegalArgumentException("Invalid user Id.");
-        }
+        requireValidISBN(ISBN);
+        requireValidUserId(userId);
         Book book = databaseService.getBookByISBN(ISBN);
         if (book == null) {
             throw new BookNotFoundException("Book not found!");
@@ -174,9 +163,7 @@
      * @throws BookAlreadyBorrowedException when the book is borrowed.
      */
     public Book getBookByISBN(String ISBN) {
-        if (!isISBNValid(ISBN)) {
-            throw new IllegalArgumentException("Invalid ISBN.");
-        }
+        requireValidISBN(ISBN);
         Book book = databaseService.getBookByISBN(ISBN);
         if (book == null) {
             throw new BookNotFoundException("Book not found!");
@@ -187,44 +174,96 @@
         return book;
     }
 
+    private void requireValidISBN(String ISBN) {
+        String problem = findISBNProblem(ISBN);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid ISBN. " + problem);
+        }
+    }
+
+    private void requireValidUserId(String userId) {
+        String problem = findUserIdProblem(userId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid user Id. " + problem);
+        }
+    }
+
     /**
      * An ISBN-13, hyphens allowed, whose last digit is its check digit: the first twelve digits,
      * weighted 1 and 3 in turn, and the check digit add up to a multiple of 10.
-     */
-    private boolean isISBNValid(String ISBN) {
+     *
+     * @return a sentence naming the rule the ISBN breaks, or null when it is valid.
+     */
+    private String findISBNProblem(String ISBN) {
         if (ISBN == null) {
-            return false;
+            return "It is missing.";
         }
         String digits = ISBN.replace("-", "");
-        if (digits.length() != 13 || !digits.matches("[0-9]+")) {
-            return false;
+        if (!digits.matches("[0-9]*")) {
+            return "It may only hold digits and hyphens.";
+        }
+        if (digits.length() != 13) {
+            return "It has " + digits.length() + " digits instead of 13.";
         }
         int sum = 0;
         for (int i = 0; i < 12; i++) {
             int digit = digits.charAt(i) - '0';
             sum += (i % 2 == 0) ? digit : digit * 3;
         }
-        return (sum + digits.charAt(12) - '0') % 10 == 0;
+        int expected = (10 - sum % 10) % 10;
+        int actual = digits.charAt(12) - '0';
+        if (actual != expected) {
+            return "Its check digit is " + actual + " but should be " + expected + ".";
+        }
+        return null;
     }
 
     /**
      * A name that starts and ends with a letter and otherwise holds letters, spaces, dots,
      * apostrophes and hyphens, with no such mark twice in a row.
-     */
-    private boolean isAuthorValid(String name) {
-        if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0)) || !Character.isLetter(name.charAt(name.length() - 1))) {
-            return false;
+     *
+     * @return a sentence naming the rule the name breaks, or null when it is valid.
+     */
+    private String findAuthorProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "It is missing.";
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return "It must start with a letter, but starts with '" + name.charAt(0) + "'.";
+        }
+        if (!Character.isLetter(name.charAt(name.length() - 1))) {
+            return "It must end with a letter, but ends with '" + name.charAt(name.length() - 1) + "'.";
         }
         for (int i = 1; i < name.length(); i++) {
             char c = name.charAt(i);
-            if ((c == name.charAt(i - 1) && !Character.isLetter(c)) || (!Character.isLetter(c) && " .'-".indexOf(c) < 0)) {
-                return false;
+            if (Character.isLetter(c)) {
+                continue;
             }
-        }
-        return true;
-    }
-
-    private boolean isUserIdValid(String userId) {
-        return userId != null && userId.matches("[0-9]{12}");
+            if (" .'-".indexOf(c) < 0) {
+                return "It may only hold letters, spaces, dots, apostrophes and hyphens, but holds '" + c + "'.";
+            }
+            if (c == name.charAt(i - 1)) {
+                return "It holds '" + c + "' twice in a row.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Twelve digits and nothing else.
+     *
+     * @return a sentence naming the rule the id breaks, or null when it is valid.
+     */
+    private String findUserIdProblem(String userId) {
+        if (userId == null) {
+            return "It is missing.";
+        }
+        if (!userId.matches("[0-9]*")) {
+            return "It may only hold digits.";
+        }
+        if (userId.length() != 12) {
+            return "It has " + userId.length() + " digits instead of 12.";
+        }
+        return null;
     }
 }
